The study street data holds five groups of activity records, each with a count and a list. The screen that uses it shows them as numbered rows, yet the only access is a separately named getter per group, so every caller has to repeat the row-to-group mapping and its own handling of a list the response left out. Please let callers ask for a group's count or records by row position. A missing list should come back empty, the returned list should be the caller's own and ready to pass in an Intent, and an unknown position should be rejected with an exception. Existing getters must keep working unchanged.

DataBean keeps a pair of fields for every group, starting with apply_data and apply_num, and offers them through one getter per field, such as getVol_num. Nothing in the class says which group belongs to which row. That knowledge lives in MyStudyStreetActivity, which sets the counts of rows 0 to 4 from the finish, create, join, vol and apply numbers in that order. The same activity then goes through the groups a second time to collect the records, with a null and size check in front of most of the addAll calls.

The awkward part is that the row order and the field order differ. The class starts with the apply pair, while the screen puts applied activities last, at row 4. Anyone who writes a new caller and takes the order from this class gets the wrong group, and nothing fails, because all five lists share the FinishDataBean element type and all counts are ints. The mapping belongs next to the data, written once and with names.

So I give DataBean five int constants for the positions, 0 for finished through 4 for applied, and two lookups that take a position: getGroup_num for the count and getGroup_data for the records. I consider an enum, since it would rule out bad values at compile time, but what a row-based screen has in hand is an int position, and an enum would force each caller to convert it first. A generic holder of a list and a count per group would be neater still, but the field names probably match the keys of the server response, so I leave the fields exactly as they are.

getGroup_data returns an ArrayList instead of a List. StreetLookListActivity reads its records with getParcelableArrayListExtra, and the matching Intent method for putting them in wants an ArrayList as well, so the result can be handed over directly. It is always a fresh list: a caller that sorts it or removes entries does not disturb the bean. The elements themselves are shared, not cloned, which is harmless for passing them on and worth stating in the comment.

Take a response with vol_num 3 and no vol_data. Today getVol_num gives 3, and a caller has to know that volunteering is row 3 and has to guard the list before calling addAll, since addAll with null throws a NullPointerException. With the lookups, getGroup_num(3) gives 3 and getGroup_data(3) gives an empty ArrayList. For a response with finish_num 2 and two records in finish_data, position 0 gives 2 and a new list with those two records in the same order.

The first example also shows what I deliberately leave alone. The header says that nothing ties a count to its list's size, and that stays true: getGroup_num returns the stored number and does not count the records. The server may well send a total with only part of the records, so deriving one from the other would be a guess. I repeat that point in the method comment, because having the two lookups side by side invites the assumption that they agree.

For a position outside 0 to 4 both lookups throw IllegalArgumentException with the value in the message. Returning 0 and an empty list would look like a group without activity and would hide a mistake such as passing -1 for a row that is no longer bound. The constants sit on DataBean and are static, so the FinishDataBean parcel layout is not involved, and the usual JSON mappers skip static fields; which parser the app uses still has to be checked, though I expect no trouble there.

A test should fill a bean with a different count and a distinct record for each group, and pin all five positions for both lookups, since a swapped pair is the likeliest error and would pass unnoticed if the values were equal. It should also cover a missing list giving an empty result, a change to the returned list leaving the bean's own list intact, and both -1 and 5 being rejected. Moving the activity over to the lookups is a separate step; until then its present calls compile and behave as before.

@@ -3,12 +3,14 @@
  * and volunteered. All five lists share the FinishDataBean element type, so one list screen can
  * show any group. That element is Parcelable, so a whole list can be passed between activities in
  * an Intent. Each count sits beside its list, but nothing here ties a count to its list's size.
+ * A group can be read through its own getters or by its row position, see the GROUP_ constants.
  */
 package com.zenvetia.diibear.model.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreetGetDataBean {
@@ -20,6 +22,13 @@
     }
 
     public static class DataBean {
+
+        /** Row positions of the groups on screen. This is not the order of the fields below. */
+        public static final int GROUP_FINISH = 0;
+        public static final int GROUP_CREATE = 1;
+        public static final int GROUP_JOIN = 2;
+        public static final int GROUP_VOL = 3;
+        public static final int GROUP_APPLY = 4;
 
         private List<FinishDataBean> apply_data;
         private int apply_num;
@@ -70,6 +79,50 @@
 
         public int getVol_num() {
             return vol_num;
+        }
+
+        /** Stored count of the group at a GROUP_ position; it may differ from the list's size. */
+        public int getGroup_num(int group) {
+            switch (group) {
+                case GROUP_FINISH:
+                    return finish_num;
+                case GROUP_CREATE:
+                    return create_activity_num;
+                case GROUP_JOIN:
+                    return join_num;
+                case GROUP_VOL:
+                    return vol_num;
+                case GROUP_APPLY:
+                    return apply_num;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
+        /**
+         * Records of the group at a GROUP_ position, as a new list that can go into an Intent.
+         * It is empty when the group has no list. The elements are shared with this bean.
+         */
+        public ArrayList<FinishDataBean> getGroup_data(int group) {
+            List<FinishDataBean> source = findGroup(group);
+            return source == null ? new ArrayList<FinishDataBean>() : new ArrayList<>(source);
+        }
+
+        private List<FinishDataBean> findGroup(int group) {
+            switch (group) {
+                case GROUP_FINISH:
+                    return finish_data;
+                case GROUP_CREATE:
+                    return create_activity_data;
+                case GROUP_JOIN:
+                    return join_data;
+                case GROUP_VOL:
+                    return vol_data;
+                case GROUP_APPLY:
+                    return apply_data;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
         }
 
         /** Parcelable: MyStudyStreetActivity hands a list of these to StreetLookListActivity. */
